TypewriterText reveals its text piece by piece, but nothing on screen says that more is coming. A half-typed sentence looks the same as a finished one, and before the first character the composable shows nothing at all. Callers should be able to ask for a blinking typing cursor that follows the last typed character and goes away once the whole text is displayed. Blinking must not make the text jump sideways, and an empty text must never show a cursor. The cursor is off unless requested, so existing calls keep compiling and display what they do today.

TypewriterText takes a modifier and a text, and passes displayedText.getText() straight to Text. That value is the prefix typed so far, and it is the only thing drawn. A prefix that happens to end on a word boundary therefore looks exactly like a complete sentence, and a prefix of length zero draws nothing. The information needed to tell these cases apart is already in the composable, because it holds both the displayed prefix and fullText. It just never reaches the screen.

I add a third parameter, showCursor, with the default false. Placing it last with a default means that a call passing only a modifier and a text still compiles and gets no cursor. The composable is public, so I do not want to turn the cursor on for everyone: it changes the look of the text during typing, and that choice belongs to the screen that uses it.

The cursor should be present only while typing is unfinished, and I can derive that instead of storing it. If displayedText.getText() is shorter than fullText, there is more to come; if the lengths are equal, typing is done. A separate isTyping state would have to be set and reset in step with the text, and the KDoc says that the display already resets to empty whenever the text changes. A comparison of the two lengths follows that reset without extra work. It also settles the empty text, because zero is not less than zero and so no cursor appears.

For the blinking, the obvious option is a second timer or an infinite animation. I prefer to take the phase from the number of characters typed: the length divided by CURSOR_BLINK_CHARS, which is 4, gives an even or odd number, and the cursor is lit on even ones. At 75 ms per character that is a change every 300 ms, which is a calm blink. It needs no further coroutine, it stops by itself when typing stops, and the same prefix always gives the same picture. The price is that the blink rate is tied to the typing speed, so the comment beside the constant states that relation.

Simply leaving the cursor out in the dark phase would be wrong. The Text uses wrapContentWidth, so its width follows its content, and dropping one glyph would move the text on every blink. I therefore always append the cursor while typing and only change its colour: Color.Transparent in the dark phase, and Color.Unspecified in the lit phase so that it inherits the colour of the surrounding Text. This is why the helper returns an AnnotatedString with a SpanStyle on the cursor alone, rather than a plain String.

Take the preview text "Bem-vindo ao Typewriter!", which has 24 characters. With four characters typed, Text receives "Bem-" today. With showCursor set it receives "Bem-|", and since 4 / 4 is 1, the cursor is transparent but keeps its width. At eight characters the quotient is 2, so "Bem-vind|" has a lit cursor. At 23 characters the quotient is 5 and the cursor is transparent again, and at 24 it is gone and the full text stands alone. With showCursor left at false, every one of these steps yields just the prefix.

Two effects remain, and I accept both. When the last character arrives the cursor's width disappears, so centred text may settle by about half a cursor at that moment, once per text. Keeping an invisible cursor forever would avoid this, but it would leave the finished text permanently off centre, which is worse. The cursor is also part of the text content during typing, so a screen reader or a UI test that reads the node in that phase sees the trailing "|" when the option is on.

The KDoc has to describe the new parameter, including when the cursor goes away. I also add a second preview with showCursor set, next to the existing one, so the blinking can be judged in interactive mode without opening a contest screen. The existing preview keeps showing the default.

A test should pin down the boundaries with a controlled clock. With the option on, a short text such as "Oi!" should read "|" before typing begins, "O|" after the first character, and "Oi!" with no cursor at the end. With the option off, no "|" should ever appear, and an empty text should stay empty in both modes. A check that the cursor is still present, but transparent, at four typed characters would protect the fixed width during blinking.

@@ -10,22 +10,39 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
 import trivia.flow.core.compose.TriviaTheme
 import trivia.flow.core.compose.getMontserratFonts
 
+private const val TYPING_CURSOR = "|"
+
+// Characters typed between two blink changes; at 75 ms each the cursor changes every 300 ms.
+private const val CURSOR_BLINK_CHARS = 4
+
 /**
  * Keying both the state and the effect on the text resets the display to empty and restarts typing
  * whenever the text changes. Font size follows the full text length, so it stays fixed while the
  * characters appear.
+ *
+ * With [showCursor] set, a blinking cursor follows the typed characters and disappears as soon as
+ * the whole text is displayed. An empty text never shows it.
  */
 @Composable
-fun TypewriterText(modifier: Modifier, text: String) {
+fun TypewriterText(
+    modifier: Modifier,
+    text: String,
+    showCursor: Boolean = false
+) {
     // 1. Defina um estado para o texto completo
     val fullText = text
 
@@ -47,7 +64,10 @@
 
     // 4. Exiba o texto exibido na interface do usuário
     Text(
-        text = displayedText.getText(),
+        text = buildTypedText(
+            typedText = displayedText.getText(),
+            hasCursor = showCursor && displayedText.getText().length < fullText.length
+        ),
         modifier = modifier
             .wrapContentWidth()
             .wrapContentHeight(),
@@ -61,10 +81,38 @@
     )
 }
 
+/**
+ * Appends the cursor when [hasCursor] is set. In its dark phase the cursor is transparent instead
+ * of being left out, so the centred text does not shift each time it blinks.
+ */
+private fun buildTypedText(typedText: String, hasCursor: Boolean): AnnotatedString =
+    buildAnnotatedString {
+        append(typedText)
+        if (hasCursor) {
+            val isCursorLit = (typedText.length / CURSOR_BLINK_CHARS) % 2 == 0
+            val cursorColor = if (isCursorLit) Color.Unspecified else Color.Transparent
+            withStyle(SpanStyle(color = cursorColor)) {
+                append(TYPING_CURSOR)
+            }
+        }
+    }
+
 private fun MutableState<String>.getText() = this.value
 
 private fun MutableState<String>.updateText(value: String) {
     this.value = value
+}
+
+@Preview
+@Composable
+private fun PreviewTypewriterTextWithCursor() {
+    TriviaTheme {
+        TypewriterText(
+            modifier = Modifier,
+            text = "Bem-vindo ao Typewriter!",
+            showCursor = true
+        )
+    }
 }
 
 @Preview
